The city plan screen is tied to the single month it is opened with. Someone comparing this month with the last one, or checking next month's plan, has to leave and come back in with another month. Let the user step to the previous or next month from the screen itself, across year ends too. Title, header figures and rows must always belong to the same month: if the other month cannot be loaded, the screen stays on the one it shows. The chosen month should survive the screen being recreated. Opening the screen works as before.

The month on this screen is fixed early. `onCreate` ends up with a `time` value in yyyy-MM form, falling back to the current month when none is given, derives the toolbar text from it once, and `onRefresh` sends that same `time` to `CarRestService.getPlanCityInfo` on every load. Nothing in these lines gives `time` another value after that, so a pull on the list can only ever reload the month the screen started with.

That is a real gap for a monthly plan. The request already takes the month as a parameter, so the data for a neighbouring month is one call away, yet the only route to it is back through the screen that opened this one. `PlanTargetFragment` builds the intent for this activity, and that entry must keep working as it does, so whatever I add starts from the month that arrives and asks nothing new of the caller.

The first question is where the control goes. A toolbar menu is the obvious candidate, but whether the inherited toolbar is wired up as an action bar is something I would have to check in the base class. The list header is safer: `mQuickAdapter.addHeaderView` is already used here, and the adapter can hold more than one header view. So I put a narrow row above the existing header, built in code, with the previous month at the left edge and the next month at the right.

The labels show the months themselves rather than words. With "2024-05" on screen they read "< 2024-04" and "2024-06 >". This needs no new text resources, and it also settles something the toolbar leaves open: the title is fed only the month number, so once the user can cross into another year, a bare 12 would be ambiguous. The labels carry the year on both sides.

The harder question is when `time` changes. The simplest approach is to assign it in the click handler and call `onRefresh`. If that request then fails, the title says June while the header and rows still hold May. Worse, a row tapped in that state would probably carry June to the next screen together with May's counts, since a row most likely reads the field when it opens something. That is the kind of mismatch nobody spots until a plan is wrong.

Clearing the rows and figures at the moment of the tap would avoid the mismatch, but it throws away good data for an answer that may never come, and it needs a separate reset for the pager and for the chart. I prefer to treat the tapped month as a request only. The loading body moves into `loadMonth(String month)`, `onRefresh` becomes `loadMonth(time)`, and `time` is assigned only where the response has been accepted, right beside the line that stores `info`.

From that point title, labels, header figures and rows change together within one callback. An empty body, a result refused by `CarUtil.invalidLogin` or a network failure never reaches the assignment, so the old month stays whole. The parameter is never reassigned, so the anonymous callback can capture it and knows which month it is answering for, whatever has been tapped since.

Overlapping taps fall out of the existing cancellation. `loadMonth` keeps the check that cancels the earlier `call` before starting another, so tapping next and then previous leaves only the second request alive, and the cancelled one goes to the branch in `onFailure` that shows no toast. Two quick taps on the same label ask for the same month twice rather than skipping ahead, because `time` has not moved yet. That matches the label, which names the month it leads to. The comments that speak of a newer refresh now have to say newer request.

For feedback I start the swipe spinner on a tap instead of bringing the full loading view back, so the current month stays readable while the other one loads. Setting the spinner from code does not fire the refresh listener, so there is no second request. The comment in `onFailure` leaves the indicators to whichever request replaced a cancelled one, and I still want to confirm on a device that a failed switch stops the spinner as a failed pull does.

The month arithmetic turns the year and month into one running count, adds the offset and splits it again. Take "2024-01". Today the title gets 1 and the screen offers nothing else. With the new lines the title still gets 1, and the previous label comes from 2024 * 12 + 1 - 1 - 1 = 24287, which divides into 2023 with remainder 11 and gives "2023-12". The next label is "2024-02". No special case for January or December is needed.

Padding matters because the title code strips a leading zero and the field is meant to be yyyy-MM. From "2024-10" the previous month must be "2024-09", not "2024-9", and the next is "2024-11". In the title these become 9 and 11, by the same rule that turns 05 into 5 today and leaves 10 alone. I move that rule unchanged into `showMonth`, so the first display and every later switch share it. Building the string by hand also keeps the digits independent of the device locale.

Moving the title code means `setToolbar` can now run more than once. Its argument has the same form as before, and it most likely just sets the text, but I have to check that the base class tolerates repeated calls. `showMonth` also writes to the two labels, so in `onCreate` it has to come after the row has been built. That is why the title is now set next to the `addHeaderView` calls and no longer directly after `initToolbar`.

Recreation needs care too. On a rotation the intent still holds the original month, so without more work the user would be thrown back to it. I store `time` in `onSaveInstanceState` and let it override the intent's value before the empty check, so a fresh start takes exactly the old path. A switch still in flight is not saved, because that month was never shown; the user lands on the month that was on screen.

A test should pin down the two year boundaries and the zero padding first: "2024-01" backwards, "2024-12" forwards to "2025-01", and "2024-10" backwards. Next comes the commit rule. With a stubbed service, a failed or refused answer after tapping next must leave title, labels and a later pull on the old month, while an accepted one moves all three. A last case recreates the activity after a switch and expects the first request to carry the switched month. I set no limit on how far one can step, since nothing in these lines defines one, and how the service answers for a month without plans still has to be checked.

@@ -3,10 +3,11 @@
  * list with one progress row per plan item. onCreate reads the month, city id, name and title from
  * the intent extras and builds the list header. It then picks one of two header forms from the
  * inherited hasCarNew and hasCarOld flags: a three-page ViewPager of new and old figures when both
- * are set, otherwise a pie chart. onRefresh fetches PlanCityInfo through CarRestService, sends it
+ * are set, otherwise a pie chart. loadMonth fetches PlanCityInfo through CarRestService, sends it
  * to the matching header form and gives the item list to QuickAdapter. Tapping a row opens a
  * create or business-detail screen with request code 1234; a matching result reloads the data and
- * makes the back press return 1234 to this screen's caller.
+ * makes the back press return 1234 to this screen's caller. Two labels above the header switch to
+ * the previous or next month; the switch takes effect only once that month's data is accepted.
  */
 package com.dorrivex.financer.planmanager.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -112,16 +114,22 @@
     private List<MyBundle> headerList;
     private PagerAdapter pagerAdapter;
     /**
-     * The last response accepted in onRefresh.
+     * The last response accepted in loadMonth.
      */
     private PlanCityInfo info;
+    /**
+     * Labels of the month switcher, created in getMonthView; showMonth keeps their text in step
+     * with time.
+     */
+    private TextView prevMonthView;
+    private TextView nextMonthView;
     /**
      * Set once a child screen has reported a change, so that onBackPressed passes that change on
      * to this screen's own caller.
      */
     private boolean needRefresh = false;
     /**
-     * The request in flight, kept so that a new refresh or onDestroy can cancel it before its
+     * The request in flight, kept so that a new request or onDestroy can cancel it before its
      * callback touches the views.
      */
     private Call call;
@@ -160,23 +168,23 @@
             return;
         }
 
-        // When no month is given, the current month in yyyy-MM form is used, so the split below
-        // always finds a month part.
+        // After a recreation the month last shown wins over the one in the intent.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString("time", time);
+        }
+        // When no month is given, the current month in yyyy-MM form is used, so the split in
+        // showMonth always finds a month part.
         if (TextUtils.isEmpty(time)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
             time = sdf.format(new Date());
         }
-        // Takes the part after the dash and drops a leading zero for the toolbar text: 05 becomes
-        // 5, while 10 does not start with 0 and is left as it is.
-        String monthStr = time.split("-")[1];
-        if (monthStr.startsWith("0")) {
-            monthStr = monthStr.replace("0", "");
-        }
         initToolbar(this);
-        setToolbar(getString(R.string.title_plan_tips, monthStr));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mQuickAdapter = new QuickAdapter();
+        // The month switcher sits above the figures; showMonth needs its labels to exist.
+        mQuickAdapter.addHeaderView(getMonthView());
+        showMonth();
         // The header must be built here, before initHeaderPager or initHeaderChart, because
         // getHeaderView is what assigns the viewPager, pagerView and mChart fields those methods
         // use.
@@ -198,7 +206,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time", time);
+    }
+
+    @Override
     public void onRefresh() {
+        loadMonth(time);
+    }
+
+    /**
+     * 加载指定月份的数据，成功后才切换到该月份
+     *
+     * @param month 计划月份，格式 yyyy-MM
+     */
+    private void loadMonth(String month) {
         // Index 1 of CarUtil's principal data is passed through to the request.
         String[] principalData = CarUtil.getPrincipalData();
         // Cancelling the earlier call keeps an older, slower answer from overwriting a newer one;
@@ -206,7 +229,7 @@
         if (call != null) {
             call.cancel();
         }
-        call = CarRestService.getPlanCityInfo(this, time, cityId, principalData[1], new retrofit2.Callback<PlanCityInfo>() {
+        call = CarRestService.getPlanCityInfo(this, month, cityId, principalData[1], new retrofit2.Callback<PlanCityInfo>() {
             @Override
             public void onResponse(Call<PlanCityInfo> call, Response<PlanCityInfo> response) {
                 PlanCityInfo info = response.body();
@@ -216,6 +239,10 @@
                     // otherwise the screen keeps its previous data.
                     if (CarUtil.invalidLogin(PlanDetailsCityActivity.this, "getPlanCityInfo", info.getErrorCode(), info.getErrorMsg(), info.getRequestId())) {
                         PlanDetailsCityActivity.this.info = info;
+                        // Only now does the screen move to the requested month, so the title never
+                        // names a month other than the one whose figures are shown.
+                        time = month;
+                        showMonth();
                         if (hasCarNew && hasCarOld) {
                             setPagerData(PlanDetailsCityActivity.this.info);
                         } else {
@@ -236,7 +263,7 @@
 
             @Override
             public void onFailure(Call<PlanCityInfo> call, Throwable t) {
-                // A cancelled call comes from a newer refresh or from onDestroy, so it shows no
+                // A cancelled call comes from a newer request or from onDestroy, so it shows no
                 // toast and leaves the indicators to the request that replaced it.
                 if (!call.isCanceled()) {
                     Toast.makeText(PlanDetailsCityActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -371,6 +398,63 @@
         // 刷新数据要先重置
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * 月份切换栏：左侧为上一个月，右侧为下一个月
+     */
+    private View getMonthView() {
+        LinearLayout monthView = new LinearLayout(this);
+        monthView.setOrientation(LinearLayout.HORIZONTAL);
+        prevMonthView = getMonthLabel(-1);
+        nextMonthView = getMonthLabel(1);
+        monthView.addView(prevMonthView);
+        // An empty view takes all the spare width and so keeps the labels at the two edges.
+        monthView.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1.0f));
+        monthView.addView(nextMonthView);
+        return monthView;
+    }
+
+    private TextView getMonthLabel(int offset) {
+        TextView label = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(14);
+        label.setTextColor(getResources().getColor(R.color.black_6B6B6B));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadMonth(getOffsetMonth(offset));
+            }
+        });
+        return label;
+    }
+
+    /**
+     * 根据当前月份刷新标题和月份切换栏
+     */
+    private void showMonth() {
+        // Takes the part after the dash and drops a leading zero for the toolbar text: 05 becomes
+        // 5, while 10 does not start with 0 and is left as it is.
+        String monthStr = time.split("-")[1];
+        if (monthStr.startsWith("0")) {
+            monthStr = monthStr.replace("0", "");
+        }
+        setToolbar(getString(R.string.title_plan_tips, monthStr));
+        prevMonthView.setText("< " + getOffsetMonth(-1));
+        nextMonthView.setText(getOffsetMonth(1) + " >");
+    }
+
+    /**
+     * 与当前月份相差offset个月的月份，格式 yyyy-MM
+     */
+    private String getOffsetMonth(int offset) {
+        // Counting in whole months lets the year roll over by itself: 2024-01 less one is 2023-12.
+        String[] parts = time.split("-");
+        int count = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1 + offset;
+        int month = count % 12 + 1;
+        return count / 12 + (month < 10 ? "-0" : "-") + month;
     }
 
     private View getHeaderView() {
